The item list writes flag fields by passing the literal strings "1" and "0" to the field update wrapper. It does this in several places, and reading a flag back means comparing the returned string by hand. The on/off encoding therefore lives in every caller instead of one place. A typo in one of them would silently store a value that nothing recognises. The shelf actions facade should own this encoding: it should let callers switch a flag on or off with a boolean and read one back as a boolean. Existing calls should keep working unchanged.

This class is a thin facade over ShelfDialogs. Each public static method forwards to a dialog or item-value routine under the name the item list uses. `updateField` hands a raw `new_value` string straight to `setItemValue`, and `getFieldValue` returns whatever `readItemValue` gives back. Neither knows anything about what the values mean.

The item list uses the same field update for simple on/off flags. It calls `updateField(this, itemId, groupId, fieldId, "1", label, Boolean.FALSE)`, the same call with "0", and another with "0" and `Boolean.TRUE`. The meaning of a flag is spread across those string literals. Anyone reading a flag back through `getFieldValue` has to know to compare against "1". That is the duplication I want to remove. The encoding belongs next to the field accessors in this facade, not in each call site.

I plan to define the two stored values once, as public constants `FLAG_SET` and `FLAG_CLEAR`. They are public so that code which still needs the raw strings can refer to them. Next to `updateField` I add a method that takes a boolean instead of a string and forwards to `updateField`. It passes `selector`, `column_id`, `name` and `showconfirm` through unchanged. Next to `getFieldValue` I add a boolean reader that calls `getFieldValue` and interprets the result. The mapping itself goes into two small private helpers at the bottom of the class. Writing and reading then rest on the same constant, and the conversion is not written out twice.

I considered a single toggle helper that reads and flips the value. But `getFieldValue` addresses a field by `field_id` and `field_index`, while `updateField` takes `selector` and `column_id`. A toggle would need all four and would hide that mismatch rather than simplify anything. I also considered changing `updateField` to accept a boolean. That would break the existing string callers, which pass ordinary text values as well as flags. Keeping `updateField` as it is and adding beside it is the compatible choice.

Two examples make the behaviour concrete. Today, switching a flag on means `updateField(ctx, 5L, g, f, "1", label, Boolean.FALSE)`, and `setItemValue` receives "1". Under the new code, `setFieldFlag(ctx, 5L, g, f, true, label, Boolean.FALSE)` goes through `encodeFlag(true)`, which yields "1", into the same `updateField` call. So `setItemValue` receives exactly the same arguments. With `false` it receives "0". For reading, `getFieldValue` returning "1" makes `isFieldFlagSet` return true. Returning "0" gives false.

The edge case is a field that was never written or holds something else. `decodeFlag` uses `FLAG_SET.equals(value)`, so a null from `readItemValue` gives false rather than throwing, and so does an empty or unexpected string. Treating anything but the "on" value as off is the convention I document in the method comment. The item list probably already behaves this way when it compares by hand. That still has to be checked when callers move over.

Nothing existing changes behaviour. Every current wrapper keeps its name, parameters and return type, and the literal "1"/"0" calls still compile and store the same values. The class comment currently says the class only offers ShelfDialogs under other names. With the new helpers that is no longer the whole story, so I extend it to mention them. Moving the item list onto the boolean methods can follow separately.

A test should pin down the round trip. Setting a flag with true must pass "1" to the update path, and false must pass "0". Reading "1" must give true, and reading "0", null or any other string must give false. The test should also check that `selector`, `column_id`, `name` and `showconfirm` reach `updateField` untouched, so the new entry point cannot drift from the one it replaces.

@@ -11,9 +11,16 @@
 import com.evvinia.lib.utility.CopyProgress;
 
 /**
- * ShelfDialogs under the names the item list uses.
+ * ShelfDialogs under the names the item list uses, plus helpers that
+ * read and write on/off flag fields in one consistent encoding.
  */
 public class ShelfActions extends ShelfDialogs {
+
+    /** Stored value of a flag field that is switched on. */
+    public static final String FLAG_SET = "1";
+
+    /** Stored value of a flag field that is switched off. */
+    public static final String FLAG_CLEAR = "0";
 
     public static AlertDialog showLookupEngineDialog(Activity activity, Handler handler, int action_id, boolean choose_columns) {
         return confirmNetworkForAction(activity, handler, action_id, choose_columns);
@@ -43,8 +50,24 @@
         setItemValue(context, id, selector, column_id, new_value, name, showconfirm);
     }
 
+    /**
+     * Switches a flag field of an item on or off, storing the value the
+     * item list uses for that state.
+     */
+    public static void setFieldFlag(Context context, long id, int selector, int column_id, boolean on, String name, Boolean showconfirm) {
+        updateField(context, id, selector, column_id, encodeFlag(on), name, showconfirm);
+    }
+
     public static String getFieldValue(Context context, long id, int field_id, int field_index) {
         return readItemValue(context, id, field_id, field_index);
+    }
+
+    /**
+     * Reads a flag field of an item; anything but the stored "on" value,
+     * including a missing value, counts as off.
+     */
+    public static boolean isFieldFlagSet(Context context, long id, int field_id, int field_index) {
+        return decodeFlag(getFieldValue(context, id, field_id, field_index));
     }
 
     public static void applyDefaults(Context context, ContentResolver contentResolver, ContentValues new_values, int select_flag, String item_info) {
@@ -66,4 +89,12 @@
     public static AlertDialog showReportDialog(Context context, Handler handler) {
         return chooseFindByField(context, handler);
     }
+
+    private static String encodeFlag(boolean on) {
+        return on ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    private static boolean decodeFlag(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
